The calendar screen gives the user only one way to open a day's diary: long-press a day and pick the context menu entry. When the calendar declines to open the diary, nothing happens and the user gets no feedback. The screen also has no menu. Pressing the menu key shows nothing, even though opening a diary and leaving the diary are the two things people do here.

Wanted:
- An options menu with two entries: one that opens the selected day's diary, and one that leaves the diary through the existing "quit?" confirmation.
- A short on-screen message whenever a diary cannot be opened, whichever menu the request came from.

The activity handles its context menu in onContextItemSelected. For group 0, item 0, it calls cal.goDiary(), and only when that returns true does it call callDiary(). callDiary() starts DiaryResult with CustomCalendar.m_fdate under "fdate1". When goDiary() returns false, the case simply breaks and the method still returns true. The selection is consumed and the user sees no result. There is already a private showMsg(String) helper, but its body is empty and nothing calls it, so the screen has no way to tell the user anything.

The second gap is that the activity overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The only way to reach a diary is to long-press a day. The only way to leave is Back, which runs openDialog() and, on "Yes", close(). Both actions deserve a plain menu entry, since they are the two main things this screen is for.

My plan has three parts. First, I move the goDiary()/callDiary() pair into one private method, openSelectedDiary(). That method calls showMsg with a short Korean message when goDiary() returns false. Second, I give showMsg a real body: a Toast.makeText(..., Toast.LENGTH_SHORT).show(), which needs the android.widget.Toast import. Third, I add an options menu with two items, "다이어리 보기" and "종료". The first calls openSelectedDiary(). The second calls openDialog(), so the existing confirmation and close() path, with its CLEAR_TOP | SINGLE_TOP flags and KILL_ACT extra, is reused exactly as Back uses it. That needs the android.view.Menu import.

I am not copying the goDiary() check into the options handler, because two copies could drift apart. One helper keeps both entry points opening the diary under the same condition. I am also not having the "종료" item call close() directly. That would skip the confirmation that Back deliberately asks for, and the two exits would then behave differently. goDiary() lives in CustomCalendar. It probably depends on a day having been selected and may record m_fdate as a side effect. Calling it from the options menu is therefore exactly as safe as calling it from the context menu, because both now run the same line.

The options items use group 1. The context handler only acts on group 0, and the long-press menu probably uses group 0 as well, so the distinct group keeps the two menus clearly apart even though Android delivers them to different callbacks. onOptionsItemSelected returns true for the two items it handles and falls through to super.onOptionsItemSelected for anything else. onCreateOptionsMenu calls super first and then returns true so the menu is shown. onContextItemSelected keeps returning true for every item, so its existing comment about consumption stays correct. The comment about callDiary() only running on a true result moves with the code into the new helper.

Here are two examples. In the first, the user long-presses a day, picks the context entry, and goDiary() returns false. Today the case breaks silently. Afterwards, a short Toast reading "선택한 날짜의 다이어리를 열 수 없습니다." appears. When goDiary() returns true, both before and after the change, DiaryResult starts with the stored m_fdate. In the second example, the user presses the menu key. Today no menu appears. Afterwards, two entries appear. Choosing "종료" shows the same "다이어리를 끝내시겠습니까?" dialog that Back shows, and "No" still only dismisses it.

Nothing outside this activity has to change. Other screens start DiaryCalendar with a plain Intent and pass nothing it reads, so they are unaffected. DiaryResult still reads "fdate1" exactly as before, because callDiary() is untouched.

A test should pin down four things:
- The options menu contains exactly the two group-1 items.
- Item 0 starts DiaryResult when goDiary() is true and shows a Toast when it is false.
- Item 1 opens the confirmation dialog instead of finishing the activity.
- The context entry (group 0, item 0) shows the same Toast on a false goDiary() while still returning true.

@@ -7,10 +7,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Calendar screen. A long press on a day opens that day's diary entry, and Back asks before
@@ -80,13 +82,47 @@
 			switch(iId)
 			{
 			case 0:
-				// callDiary() runs only when cal.goDiary() returns true.
-				if(cal.goDiary())		// callDiary 호출
-				callDiary();
+				// Opens the diary, or tells the user when cal.goDiary() refuses.
+				openSelectedDiary();
 				break;
 			}
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Group 1 keeps these apart from the long-press context menu, which is handled as group 0.
+		menu.add(1, 0, 0, "다이어리 보기");
+		menu.add(1, 1, 1, "종료");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId() == 1)
+		{
+			switch(item.getItemId())
+			{
+			case 0:
+				openSelectedDiary();
+				return true;
+			case 1:
+				// Same confirmation as Back; "Yes" goes to close().
+				openDialog();
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void openSelectedDiary() {
+		// callDiary() runs only when cal.goDiary() returns true; otherwise a message is shown.
+		if(cal.goDiary())		// callDiary 호출
+			callDiary();
+		else
+			showMsg("선택한 날짜의 다이어리를 열 수 없습니다.");
 	}
 
 	public void callDiary() {
@@ -131,6 +167,7 @@
     }
 
     private void showMsg(String msg) {
+    	Toast.makeText(DiaryCalendar.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     class InnerHandler implements DialogInterface.OnClickListener {
